Saving or deleting a schedule is not cleanly undone when it goes wrong. An unchecked exception part way through leaves a transaction we opened still open. If the rollback fails, the caller is told about the rollback and not about the real cause. If the final commit fails, the schedule has already forgotten its exemption changes, so saving it again quietly loses them. A save or delete that fails before its commit should always be rolled back, callers should get the original failure with a rollback problem only traced, and a schedule should keep its pending exemption changes until its save has gone through.

The write path in this class promises that a schedule row and its exemption changes land together or not at all. The comment above the commit in persistSchedule says exactly that. Reading the failure side closely, I find three ways in which the promise does not hold, and all of them sit between opening the transaction and finishing it.

The first is about which exceptions lead to a rollback. Both persistSchedule and deleteSchedule call rollbackTransaction from two catch clauses, one for PersistenceException and one for AdminPersistenceException. Anything else, such as a NullPointerException or a ClassCastException, passes both clauses by. The ticket then goes out of scope with neither a commit nor a rollback having been made on it.

That is worse than one failed call. The comment at the start of persistSchedule explains that a null ticket means somebody else's transaction is active and that commit and rollback then do nothing. A transaction that leaks from one call probably looks just like that to the next call on the same thread. The next save would join it, get a null ticket, skip its commit and return normally, with nobody left who feels responsible for the outcome.

A concrete input is persistSchedule(null, principal). Today the ticket is obtained, the cast of null succeeds, and setLastModificationPrincipal throws a NullPointerException inside the try block. No catch clause matches, so the open transaction stays behind. With the new code the same NullPointerException reaches the caller, but the flag is still false at that point, so the finally block rolls the ticket back on the way out.

The second weakness is what happens when the rollback fails as well. rollbackTransaction turns a TxManagerException into an AdminPersistenceException with the text "Unable to roll back transaction" and throws it from inside the catch clause. The exception that says "Could not persist schedule" is never built in that case. The comment in deleteSchedule even records this behaviour. The caller learns about the consequence and loses the cause, which is the part that can be acted on.

The third concerns the schedule object itself. persistExemptionsForSchedule deletes the removed exemptions, writes the added ones and then calls clearChangedExemptions straight away. The commit only comes later, back in persistSchedule. If that commit throws, the database has presumably kept nothing, while the object already believes that its exemption changes are stored.

Take a schedule with one removed and one added exemption and a commit that fails once. Today the first call throws, and both change records are gone. A second call with the same object writes the schedule row, finds no exemption changes, commits and reports success, so the removal and the addition are both silently lost. With the new order the first call throws before the records are touched. The second call then sees one removal and one addition again and carries both out.

For the rollback I use a boolean that becomes true as the last statement of each try block, and a finally block that rolls back while it is false. An extra catch clause for RuntimeException would be closer to the present style, but it would repeat the rollback a third time in each method and would still miss an Error. The finally form covers every way out in one place, and the two existing catch clauses are left with tracing, wrapping and rethrowing.

A finally block that can throw would bring the second weakness back, because an exception raised there replaces the one in flight. So rollbackTransaction has to stop throwing its checked exception. It now traces the TxManagerException as an error and returns, and its throws clause goes. An unchecked exception from the transaction manager would still get through, and I leave that alone because it points to a different kind of defect. This is a visible difference for callers: when both the write and the rollback fail, they now receive the write failure.

I move the cast to ScheduleImpl in front of beginTransaction. The variable is needed after the try statement anyway, for clearing the records, and a foreign Schedule implementation is then turned away before there is anything to roll back. It gets the same ClassCastException as before. The clearing itself goes directly after commitTransaction in persistSchedule, and persistExemptionsForSchedule only keeps a comment saying who is responsible for it.

Two cases deserve care. When the caller owns the transaction, commitTransaction does nothing and the records are cleared although the owner may still roll back. That is no worse than now, and this class has no way to learn of the later outcome, so I state it in a comment. The other case is a failed commit, which I do not follow with a rollback call. Whether a ticket is still usable after commit has thrown has to be checked in the transaction manager, and guessing there could do harm.

The modification stamps stay as they are. The comment beside them says that the in-memory schedule keeps them even if the save fails, and a repeated save overwrites both with fresh values. Callers need no change: the scheduling managers call persistSchedule with the current principal and deleteSchedule with the schedule alone, and neither signature moves. The class comment does need adjusting, since it describes the clearing without tying it to the commit and says nothing about unchecked failures.

A test should put a transaction manager in place whose commit or rollback can be made to fail. It should pin down four things: an unchecked exception during a save and during a delete each lead to exactly one rollback of the ticket; a failing rollback leaves the original exception, with its message, as the one thrown; a failed commit keeps the added and removed exemptions so that a second save writes them; and a successful save leaves no change records behind. A fifth case with a transaction already active should show that neither commit nor rollback is called.

@@ -2,10 +2,13 @@
  * Persistence is a singleton that saves, deletes and loads schedules and their execution
  * exemptions through GenericPersistence. Saves and deletes run inside a transaction that this
  * class begins only when none is active, and its commit and rollback act only on a transaction it
- * began. Reads attach each schedule's exemptions after loading the schedule row, and set the
- * parent schedule back on each exemption. Saving a schedule stamps who changed it and when, writes
- * the schedule row, deletes removed exemptions, writes added ones, then clears the schedule's
- * change records. A PersistenceException is traced and wrapped in an AdminPersistenceException.
+ * began. A save or delete that fails before its commit, with a checked or an unchecked exception,
+ * is rolled back, and a rollback that fails as well is only traced, so that the caller learns the
+ * original cause. Reads attach each schedule's exemptions after loading the schedule row, and set
+ * the parent schedule back on each exemption. Saving a schedule stamps who changed it and when,
+ * writes the schedule row, deletes removed exemptions, writes added ones, commits, and only then
+ * clears the schedule's change records. A PersistenceException is traced and wrapped in an
+ * AdminPersistenceException.
  */
 package com.sap.aii.af.service.administration.impl.scheduling;
 
@@ -69,14 +72,20 @@
 
         TRACE.entering(SIGNATURE, new Object[] { schedule, modifiedBy });
 
+        // The caller must pass a ScheduleImpl that is also Persistable, because both casts are
+        // applied to the same object. This cast comes first, so that any other implementation is
+        // turned away before a transaction is opened.
+        ScheduleImpl scheduleImpl = (ScheduleImpl)schedule;
+
         // A null ticket means a caller's transaction is already active; the commit and rollback
         // below then do nothing and leave the outcome to whoever owns that transaction.
         TxTicket ticket = beginTransaction();
 
-        try {
-            // The caller must pass a ScheduleImpl that is also Persistable, because both casts are
-            // applied to the same object.
-            ScheduleImpl scheduleImpl = (ScheduleImpl)schedule;
+        // Becomes true as the last step of the try block. As long as it is false, the finally
+        // block rolls back, no matter what kind of exception ended the work.
+        boolean written = false;
+
+        try {
             // Stamped before persistObject so the saved row carries them; the in-memory schedule
             // keeps these stamps even if the save fails.
             scheduleImpl.setLastModificationPrincipal(modifiedBy);
@@ -87,29 +96,39 @@
             
             // Save exemptions
             persistExemptionsForSchedule(scheduleImpl);
+
+            written = true;
             
         } catch (PersistenceException e) {
             TRACE.catching(SIGNATURE, e);
             TRACE.errorT(SIGNATURE, "Could not persist schedule {0}. Reason: {1}", 
                         new Object[] { schedule.getId(), e });
-            // Rolled back before the exception is wrapped, so neither the schedule row nor any
-            // exemption change from this call stays in the database when this method owns the
-            // transaction.
-            rollbackTransaction(ticket);
             AdminPersistenceException ape = 
                 new AdminPersistenceException("Could not persist schedule " + schedule.getId(), e);
             TRACE.throwing(SIGNATURE, ape);
             throw ape;
         } catch (AdminPersistenceException e) {
             TRACE.catching(SIGNATURE, e);
-            rollbackTransaction(ticket);
             TRACE.throwing(SIGNATURE, e);
             throw e;
+        } finally {
+            // Neither the schedule row nor any exemption change from a failed call stays in the
+            // database when this method owns the transaction. Unchecked exceptions, which no
+            // catch block above handles, are covered here as well.
+            if (!written) {
+                rollbackTransaction(ticket);
+            }
         }
         
         // Commit happens only after both the schedule row and its exemption changes were written,
         // so they land together or not at all.
         commitTransaction(ticket);
+
+        // The change records are dropped only now. If the commit fails, the schedule still knows
+        // its added and removed exemptions, and saving it again writes them. In a transaction
+        // owned by the caller, the final outcome is not known here and the records are cleared
+        // once everything has been written.
+        scheduleImpl.clearChangedExemptions();
 
         TRACE.exiting(SIGNATURE);
     }
@@ -137,6 +156,9 @@
         TxTicket ticket = beginTransaction();
         
         boolean result;
+
+        // Becomes true once the schedule and its exemptions are deleted; see the finally block.
+        boolean deleted = false;
         
         // The returned value reflects only whether the schedule row was deleted; the outcome of
         // deleting the exemptions is not folded into it.
@@ -146,23 +168,27 @@
 
             // Delete associated exemptions
             deleteExemptionsForSchedule(schedule);
+
+            deleted = true;
             
         } catch (PersistenceException e) {
             TRACE.catching(SIGNATURE, e);
             TRACE.errorT(SIGNATURE, "Could not delete schedule ID {0} from DB. Reason: {1}", 
                         new Object[] { schedule.getId(), e });
-            // If the rollback itself fails, its own AdminPersistenceException propagates from this
-            // catch block instead of the one built below.
-            rollbackTransaction(ticket);
             AdminPersistenceException ape = 
                 new AdminPersistenceException("Unable to delete schedule ID " + schedule.getId() + " from database", e);
             TRACE.throwing(SIGNATURE, ape);
             throw ape;
         } catch (AdminPersistenceException e) {
             TRACE.catching(SIGNATURE, e);
-            rollbackTransaction(ticket);
             TRACE.throwing(SIGNATURE, e);
             throw e;
+        } finally {
+            // Also reached by unchecked exceptions. A failing rollback is only traced, so the
+            // exception already on its way to the caller is not replaced.
+            if (!deleted) {
+                rollbackTransaction(ticket);
+            }
         }
 
         commitTransaction(ticket);
@@ -323,9 +349,9 @@
         // Add exemptions for this schedule
         persistExemptions(schedule.getAddedExemptions());
         
-        // Clear exemption change records in the schedule 
-        // (just for internal bookkeeping) 
-        schedule.clearChangedExemptions();
+        // The exemption change records stay in the schedule here. persistSchedule clears them
+        // after its commit, because until then the changes can still be lost and would have to be
+        // written again.
         
         // Removed exemptions are deleted before added ones are written. If the same key appears in
         // both lists, the row is therefore present at the end.
@@ -464,7 +490,13 @@
         TRACE.exiting(SIGNATURE);
     }
     
-    private void rollbackTransaction(TxTicket ticket) throws AdminPersistenceException {
+    /**
+     * Rolls back the transaction after a failed save or delete. It is called while the exception
+     * that caused the failure is on its way to the caller; a TxManagerException is therefore
+     * traced here and not passed on, since it would hide that exception.
+     * @param ticket - the ticket from beginTransaction; null if the caller owns the transaction.
+     */
+    private void rollbackTransaction(TxTicket ticket) {
         final String SIGNATURE = "rollbackTransaction(TxTicket)";
         
         TRACE.entering(SIGNATURE, new Object[] { ticket });
@@ -477,9 +509,8 @@
             }
         } catch (TxManagerException e) {
             TRACE.catching(SIGNATURE, e);
-            AdminPersistenceException ape = new AdminPersistenceException("Unable to roll back transaction", e);
-            TRACE.throwing(SIGNATURE, ape);
-            throw ape;
+            TRACE.errorT(SIGNATURE, "Unable to roll back transaction. Reason: {0}", 
+                        new Object[] { e });
         }                
 
         TRACE.exiting(SIGNATURE);
